When a picked photo comes from one of the photo-provider URIs, it is copied into the app cache. The caller cannot stop that copy once it has started. If the user backs out, the download runs to the end and still posts its completion Runnable.

The copies are also never removed. Every pick leaves another content_temp file behind, and a failed download leaves its partial file too.

Callers need a way to abort a running download, and a way to delete the cached copy once it has been read. Failed or aborted downloads should leave nothing in the cache.

Right now the constructor decides between two paths by looking at the URI text. For a picasa or Google Photos content URI it builds a path from the cache directory, "/content_temp" and System.currentTimeMillis(). It stores that path in photo_local_url, sets downloading to true and fires an anonymous DownloadPhoto task. Every other URI goes through Utils.getImagePath and gets a path that belongs to the device, not to us.

The task object is thrown away as soon as execute() returns. So the only thing that can ever cancel it is its own doInBackground, which calls cancel(true) when ImageUtils.downloadImage reports failure. A caller that no longer wants the image, say because the user left the screen, has nothing to hold on to. The download finishes anyway, and onImageDownload is posted to an activity that may not care any more.

The cache side has the same kind of gap. The time suffix exists so that each download gets its own file. That also means the files never overwrite each other, and nothing ever deletes them. Take two picks at 1000 and 2000 ms. They produce content_temp1000 and content_temp2000, and both stay on disk after the caller has read them. A failed download is worse. onCancelled sets photo_local_url to "", but whatever bytes downloadImage wrote before failing stay at the old filename with no reference left to them.

I want to keep the task in a field, downloadTask, so a public cancelDownload() can call cancel(true) on it. I also want to keep the temp path in a second field, temp_file_path, that is set only on the download branch. A public deleteDownloadedFile() can then remove that file once the caller is done with it.

Keeping the path separate from photo_local_url matters. photo_local_url also holds paths from Utils.getImagePath, and those point at the user's own gallery files. A delete method that worked from photo_local_url could wipe a real photo. With temp_file_path left null on the non-download branch, deleteDownloadedFile returns false there and touches nothing.

The cleanup after failure or cancellation belongs in onCancelled. AsyncTask routes both the self-cancel on failure and an outside cancelDownload() there instead of to onPostExecute. In that method I delete the file at filename if it exists, clear temp_file_path and reset downloadTask. The existing behaviour stays: downloading goes false, photo_local_url goes to "", and onImageDownloadCancelled is posted. The comment there says the empty path marks a failed download. It will now also mark a cancelled one, so the comment has to say so.

onPostExecute only needs to drop the task reference. A finished task is no longer something to cancel, and the file stays because the caller is about to read it.

I considered adding a separate "aborted" Runnable so callers could tell a user cancel from a network failure. I am not doing that. The caller who calls cancelDownload already knows it asked for the abort, and a third callback would change the constructor that callers use today. The existing cancelled Runnable fits both meanings well enough.

I also considered wiping every content_temp file in the cache at construction time. That could delete a file another PhotoURL instance is still downloading or still needs, so I leave cleanup tied to the instance that made the file.

A few edge cases need care.

First, cancelDownload checks that downloadTask is non-null and downloading is true. It returns false for non-download URIs and for tasks that already ended. Otherwise it returns whatever cancel(true) returns.

Second, a cancel may arrive before the background thread starts. AsyncTask can still invoke doInBackground in that case, so I check isCancelled() at its top and return without downloading.

Third, a cancel may arrive while downloadImage is running. The call may not react to the interrupt and may finish writing the whole file. AsyncTask still delivers onCancelled because the task is marked cancelled, and the file is deleted there, which is what the caller asked for.

Fourth, deleteDownloadedFile refuses while downloading is true, so it cannot delete a file that is still being written. When it succeeds and photo_local_url still points at that file, it resets photo_local_url to "". That way a caller cannot read a stale path afterwards.

The onCancelled cleanup uses exists() before delete(), because downloadImage may have failed before creating anything. A failed delete is only logged, in line with how this class reports everything through Utils.log_d and Utils.log_i.

Here are two concrete runs. For a Google Photos content URI picked at time 5000, today the path ends in /content_temp5000. If the caller abandons the pick, the download continues, onPostExecute sets photo_local_url to that path, and the file remains forever. With the change, a cancelDownload() call returns true. onCancelled then deletes content_temp5000, sets photo_local_url to "" and posts the cancelled Runnable. If the caller instead lets it finish and then calls deleteDownloadedFile(), the file is removed, photo_local_url becomes "" and the call returns true.

For a plain content://media URI, nothing changes on construction. cancelDownload() and deleteDownloadedFile() both return false, and the gallery file is untouched.

The file needs java.io.File imported. The header comment has to mention that downloads can be cancelled and that the cached copy can be deleted. Existing callers that never call the new methods see the same fields, the same callbacks and the same values as before. The one difference is that a failed download no longer leaves a partial file in the cache.

Tests should pin down three things. First, deleteDownloadedFile never deletes the path from Utils.getImagePath. Second, cancelling before or during a download ends with no file at the temp path and with the cancelled Runnable posted once. Third, a completed download keeps its file until deleteDownloadedFile is called.

@@ -4,12 +4,18 @@
  * AsyncTask and sets downloading until that task ends. When the task ends, the matching Runnable
  * is posted to the activity's UI thread. Any other Uri is resolved synchronously through
  * Utils.getImagePath.
+ *
+ * A running download can be stopped with cancelDownload(). The cache copy is removed when a
+ * download fails or is cancelled, and can be removed by the caller with deleteDownloadedFile()
+ * once it has been read. Paths from Utils.getImagePath are never deleted.
  */
 package com.obvotra.components.images;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import com.obvotra.components.images.wasp.IOUtils;
 import com.obvotra.components.utils.Utils;
@@ -29,6 +35,12 @@
 
 	private Runnable onImageDownloadCancelled;
 	
+	// Only set while a download task exists, so it can be cancelled.
+	private DownloadPhoto downloadTask;
+	
+	// Only set for copies made in the cache; these are the only files this class may delete.
+	private String temp_file_path;
+	
 	public PhotoURL(Activity activity, Uri uri, Runnable ondownload, Runnable oncancelled) {
 		photo_uri = uri;
 		this.activity = activity;
@@ -44,13 +56,41 @@
 			String tempImagePath = IOUtils.getCacheDirectory(activity) + "/content_temp" + System.currentTimeMillis();
 			photo_local_url = tempImagePath;
 			downloading = true;
-			new DownloadPhoto(photo_uri, tempImagePath).execute();
+			temp_file_path = tempImagePath;
+			downloadTask = new DownloadPhoto(photo_uri, tempImagePath);
+			downloadTask.execute();
 			Utils.log_d(TAG, "Downloading to "+photo_local_url+" from "+photo_uri);
 			
 		}
 		else {	
 			photo_local_url = Utils.getImagePath(activity, photo_uri);
 		}
+	}
+	
+	/**
+	 * Stops a download that is still running. The partial file is deleted and the cancelled
+	 * Runnable is posted as for a failed download. Returns false if nothing was downloading.
+	 */
+	public boolean cancelDownload() {
+		if( downloadTask == null || !downloading )
+			return false;
+		Utils.log_d(TAG, "Cancelling download of "+photo_uri);
+		return downloadTask.cancel(true);
+	}
+	
+	/**
+	 * Deletes the cache copy made for a photo-provider URI once the caller has read it. Paths
+	 * resolved through Utils.getImagePath belong to the device and are never touched.
+	 */
+	public boolean deleteDownloadedFile() {
+		if( temp_file_path == null || downloading )
+			return false;
+		boolean deleted = new File(temp_file_path).delete();
+		Utils.log_d(TAG, "Deleted "+temp_file_path+": "+deleted);
+		if( deleted && temp_file_path.equals(photo_local_url) )
+			photo_local_url = "";
+		temp_file_path = null;
+		return deleted;
 	}
 	
 	private class DownloadPhoto extends AsyncTask<Void, Void, Void> {
@@ -65,6 +105,10 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A cancel that arrives before the task starts skips the download entirely.
+			if(isCancelled()) {
+				return null;
+			}
 			boolean correct = ImageUtils.downloadImage(activity, photoUri.toString(), filename);
 			if(correct) {
 				Utils.log_d(TAG, "Downloaded");
@@ -82,7 +126,13 @@
 		@Override
 		protected void onCancelled(Void result) {
 			downloading = false;
-			// An empty path marks a failed download.
+			downloadTask = null;
+			// Whatever reached the cache is incomplete or no longer wanted.
+			File partial = new File(filename);
+			if( partial.exists() && !partial.delete() )
+				Utils.log_d(TAG, "Could not delete "+filename);
+			temp_file_path = null;
+			// An empty path marks a failed or cancelled download.
 			photo_local_url = "";
 			Utils.log_d(TAG, "Canceled");
 			if( onImageDownloadCancelled != null )
@@ -94,6 +144,7 @@
 			Utils.log_d(TAG, "Post");
 			photo_local_url = filename;
 			downloading = false;
+			downloadTask = null;
 			if( onImageDownload != null )
 				activity.runOnUiThread(onImageDownload);
 		}
